Dragging between the intro pages makes the whole window lay itself out again on every frame, because the dot indicator is moved by rewriting its left margin each time the pager reports scroll progress. These screens are full-screen images inside a pager, so that work competes with the swipe animation itself. The indicator should follow the finger just as it does now, but without a layout pass per frame. It should also start on the correct dot when the pager is already on a later page before the dot spacing is known, for example after the activity is recreated.

The scroll listener set up in onCreate is the hot path on this screen. ViewPager calls onPageScrolled on every animation frame while the user drags or while a page settles. Each call computes a pixel offset from mPointWidth, position and positionOffset. It casts mPointView's layout params to RelativeLayout.LayoutParams, writes leftMargin, and hands the params back through setLayoutParams.

setLayoutParams always ends in requestLayout, and requestLayout travels up to the root of the window. So every frame of a swipe schedules a measure and layout of the entire hierarchy. That covers the bottom bar, the dot row and the pager that is in the middle of scrolling its full-screen image fragments. Only one small view actually needs to move. It also fires onGlobalLayout for everyone listening on the tree observer. Ours removes itself after the first pass, but any other listener in the window would run each frame as well.

There is a second, quieter cost. ViewPager reports onPageScrolled from inside its own layout when it first positions the current item. Calling setLayoutParams from within a layout pass asks for another layout while one is still running, and that is exactly the kind of re-entrant request the framework has to defer and repeat.

The indicator's position is purely visual and never affects the size or placement of any other view. That makes it a textbook case for a render-time transform instead of a layout change. setTranslationX shifts the view's render node and invalidates its drawing, but it does not touch measurement or layout. With a float translation computed as (position + positionOffset) * mPointWidth, the listener becomes a single cheap call per frame. It no longer needs the cast, so the comment about the parent having to be a RelativeLayout goes away with it.

I considered keeping the margin approach and only skipping setLayoutParams when the computed margin has not changed. That would save the idle duplicate callbacks, but during a real swipe the margin changes on nearly every frame, so the layout pass would remain the common case. I also considered a hand-rolled cache of the last offset around setTranslationX. View.setTranslationX already returns early when the value is unchanged, so an extra field would add nothing. A hardware layer on mPointView during dragging is another option the code does not need. The view draws a single small drawable, and translating a render node is already cheap without a layer.

While mPointWidth is still 0, the first layout has not finished and nothing useful can be computed. The old code handled this by writing a margin of 0, which also pins the indicator to the first dot regardless of the page. I want the callback to return early in that state, so it does no work at all. That leaves a gap, though: if the pager is already on a later page when the spacing is measured, the indicator would sit on the first dot until the next swipe. ViewPager can restore its current item after a configuration change, so this gap is real. Today it shows as the same wrong dot, because the pre-measurement callbacks set the margin to 0.

The natural place to close that gap is the global layout listener in initViews, right after mPointWidth is computed. There I set the translation to mViewPager.getCurrentItem() * mPointWidth. The pager has had its adapter since onCreate, so getCurrentItem reflects the real page by the time the first layout completes. The listener is registered before setAdapter runs, but it only fires after layout, so that order does not matter.

Here is a worked example using the existing comment's numbers. At a density of 3, a 10dp dot plus a 10dp margin gives a spacing of 60 px. At position 1 with offset 0.5, the old code computes (int)(60 * 0.5) + 1 * 60 = 90 and writes a leftMargin of 90, which triggers a full layout. The new code computes (1 + 0.5) * 60 = 90.0 and sets translationX to 90.0 with no layout request.

For an uneven offset, take position 2 and offset 0.3333 with the same spacing. The old code truncates 19.998 to 19 and gives 139 px. The new code gives 139.998 px. The indicator can now sit between whole pixels instead of snapping, a difference of under one pixel that makes the motion smoother rather than changing where it ends up. At whole pages the two agree exactly: page 3 gives 180 in both.

One assumption needs checking. The old code overwrote leftMargin outright, so any left margin the layout file gave mPointView was discarded on the first scroll. A translation adds to the layout position instead of replacing it. The old code put the indicator at margin 0 on the first page and expected it to line up with the first dot, so the layout probably gives mPointView no left margin of its own, and the two approaches land in the same place. If the layout does set one, it will now be kept. That is arguably more correct, but it has to be confirmed against the layout before shipping.

Nothing outside this class depends on how the indicator moves. The only external uses are the generated binding, which still binds mPointView and the other views by the same fields, and the splash test that checks an intent targets this class by name. Neither is affected. The RelativeLayout import stays, because mRelBottom is still declared with that type. The javadoc on mPointWidth describes the old "does not move before then" behaviour, so it, the header comment and the javadoc on initViews need updating to say that early callbacks are skipped, that the indicator is placed once the spacing is measured, and that the shift is a translation rather than a margin.

One edge case I am leaving alone is a list with a single image. There getChildAt(1) in the measurement would be null. That path is unchanged and does not occur with the four images added in onCreate, so it does not belong in this change.

A test should pin down three things. First, after the spacing is measured, calling onPageScrolled with position 1 and offset 0.5 leaves mPointView with a translationX of 1.5 times the spacing, while its layout params' leftMargin is untouched. Second, the view does not report a pending layout request after that callback. Third, setting the pager to page 2 before the first layout and then running layout leaves the translation at twice the spacing instead of 0.

@@ -2,8 +2,9 @@
  * First-run intro screen: a pager of four full-screen images with a row of dots and a sliding
  * indicator. onCreate fills the image ids, builds the adapter and calls initViews, which draws one
  * dot per image and measures the dot spacing once after layout. The page-scroll listener then
- * moves mPointView by that spacing, scaled by the page position and swipe offset. The dot count
- * and page count both come from list, so they stay equal.
+ * shifts mPointView by that spacing, scaled by the page position and swipe offset. The shift is a
+ * translation, not a margin, so a swipe redraws the indicator without laying out the window.
+ * The dot count and page count both come from list, so they stay equal.
  */
 package com.raldaren.module_login.splash;
 
@@ -53,7 +54,8 @@
     FirstSplashAdapter splashAdapter;
     /**
      * The distance in pixels between the left edges of adjacent dots. It stays 0 until the first
-     * layout pass, so the indicator does not move before then.
+     * layout pass. Scroll callbacks before then are skipped, and the indicator is placed on the
+     * current page as soon as the spacing is measured.
      */
     private int mPointWidth;
 
@@ -107,13 +109,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a swipe. Until the spacing is measured there is nothing
+                // to move, and the global layout listener places the indicator afterwards.
+                if (mPointWidth == 0) {
+                    return;
+                }
                 // Example: at a density of 3, a 10dp dot plus a 10dp margin gives a spacing of 60
-                // px. At position 1 with offset 0.5, this is 30 + 60 = 90 px.
-                int leftMargin = (int) (mPointWidth * positionOffset) + position * mPointWidth;
-                // The cast requires mPointView's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPointView.getLayoutParams();
-                params.leftMargin = leftMargin;
-                mPointView.setLayoutParams(params);
+                // px. At position 1 with offset 0.5, this is (1 + 0.5) * 60 = 90 px.
+                // Translating only moves the indicator's render node, so unlike changing its
+                // layout params it does not request a layout of the whole window on each frame.
+                mPointView.setTranslationX((position + positionOffset) * mPointWidth);
 
             }
 
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Adds the dots to mLinPointGroup and schedules the spacing measurement.
+     * Adds the dots to mLinPointGroup and schedules the spacing measurement, which also places the
+     * indicator on the pager's current page.
      */
     public void initViews() {
         mImageViewList = new ArrayList<>();
@@ -166,6 +172,10 @@
                 //获取相邻圆点之间的距离
                 mPointWidth = mLinPointGroup.getChildAt(1).getLeft() - mLinPointGroup.getChildAt(0).getLeft();
 
+                // Scroll callbacks before this point were skipped, so move the indicator to the
+                // page the pager is already on, for example a page restored after recreation.
+                mPointView.setTranslationX(mViewPager.getCurrentItem() * mPointWidth);
+
             }
         });
 
